The host's camera is only asked to focus when the preview surface is set up. If the host moves or holds something up to the lens during the broadcast, nothing on the screen makes the camera focus again, and switching between front and back cameras starts the new one without focusing at all. Viewers can be left with a blurred picture. Tapping the preview should make the camera refocus and keep the focus it finds, and a switched camera should focus by itself. Repeated taps while focusing is under way should be harmless, and a refused focus attempt must not end the broadcast.

The only focus request today sits in surfaceChanged, right after the camera is opened and InitCamera has run. Its callback, on success, runs InitCamera again and then calls camera.cancelAutoFocus(). Once that pass is over, nothing the host does on the screen asks for another. The preview itself takes no clicks: setListener wires up the close, switch and message buttons, but not svShowLive.

The camera switch has a similar gap. It opens the other camera, flips _bIsFront, calls InitCamera and stops there. InitCamera ends with cancelAutoFocus and startPreview, so it never requests focus. The camera chosen at the start gets a focus pass and the one the host switches to gets none, which matters because the back camera is the more likely of the two to have a moving lens.

I want one private helper that starts a pass on the open camera, used by both the tap and the switch. I could reuse the callback from surfaceChanged, but it is wrong for a tap. It leads back into cancelAutoFocus, which the platform documents as returning the lens to its default position, so a successful tap would throw away the result it was asked for. The new callback therefore only records that the pass is over. The pass in surfaceChanged keeps its own behaviour, since changing how a broadcast starts is not what is wanted here.

Taps can come quickly, so I need to know whether a pass is running. A boolean, _bFocusing, is enough, because the clicks, the surface callback and the focus callback should all arrive on the main thread. The first pass in surfaceChanged has to set it as well. Otherwise an early tap would replace that pass's callback with mine, and its second InitCamera would be skipped. Its callback clears the flag before looking at success, so a failed first pass does not block later taps.

The flag could stick if a camera is released in the middle of a pass, because its callback may never arrive. InitCamera runs after every open and already cancels focusing, so clearing the flag next to cancelAutoFocus ties the flag to the call that makes it true. If InitCamera takes its early return above that point, the preview has not been started by that call, and a flag left set costs nothing since a focus request could not succeed anyway.

Two examples show the difference. The host is on the back camera, the first pass is finished, and an object is brought close to the lens. At present a tap on svShowLive reaches no listener and the lens stays where it is. With the change, _mCamera is non-null and _bFocusing is false, so one autoFocus call goes out; a second tap before the callback finds the flag true and returns. In the other case _bIsFront is true and the host presses switch. Today it becomes false, InitCamera runs and no focus is requested; afterwards the same steps are followed by exactly one pass on the new camera.

autoFocus throws a RuntimeException when it cannot start, for example without a running preview. Letting that escape from a click would take down a live broadcast over a cosmetic action, so the helper catches it, clears the flag and prints the trace, and the next tap can try again. A tap with no camera open does nothing. The existing call in surfaceChanged stays uncaught, as it is now. The comment on InitCamera also needs tightening, because a successful focus no longer always leads back to it.

A test should pin down that a tap during a pass makes no second request, that a tap after the callback does, that a tap's success does not cancel the focus, and that a switch makes one request. Callers start this screen by intent and call onBackPressed, and neither is affected. It remains to be checked on a device that no view in the layout lies over the preview and swallows the taps.

@@ -452,7 +452,8 @@
 
     /**
      * Configures the open camera and starts its preview, so _mCamera must be non-null. It runs
-     * after each open and after a successful autofocus.
+     * after each open and after the autofocus started by surfaceChanged succeeds, and it ends any
+     * focusing in progress.
      */
     public void InitCamera() {
         Camera.Parameters parameters = _mCamera.getParameters();
@@ -506,7 +507,39 @@
         }
 
         _mCamera.cancelAutoFocus();
+        // A pass begun on a camera that was released may never report back, so the flag is cleared
+        // here for the camera now in use.
+        _bFocusing = false;
         _mCamera.startPreview();
+    }
+
+    /**
+     * True while an autofocus pass is running, so that further taps do not start another.
+     */
+    private boolean _bFocusing = false;
+
+    /**
+     * Starts one autofocus pass on the open camera, after a tap on the preview or a camera switch.
+     * The callback does not run InitCamera, because its cancelAutoFocus would give up the focus
+     * that was just found.
+     */
+    private void refocusCamera() {
+        if (_mCamera == null || _bFocusing) {
+            return;
+        }
+        _bFocusing = true;
+        try {
+            _mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    _bFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused to focus; the broadcast goes on and the next tap may try again.
+            _bFocusing = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -840,6 +873,7 @@
 
     @Override
     protected void setListener() {
+        svShowLive.setOnClickListener(this);
         ivShowLiveClose.setOnClickListener(this);
         ivShowLiveSwitch.setOnClickListener(this);
         iv_LiveShowMessage.setOnClickListener(this);
@@ -937,7 +971,11 @@
                     }
                     _bIsFront = !_bIsFront;
                     InitCamera();
-                }
+                    refocusCamera();
+                }
+                break;
+            case R.id.sv_showLive:
+                refocusCamera();
                 break;
             case R.id.iv_LiveShowMessage:
                 etMessage.requestFocus();
@@ -1121,9 +1159,12 @@
             _mCamera = Camera.open(_bIsFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
             InitCamera();
         }
+        // Taps on the preview wait until this first pass is over.
+        _bFocusing = true;
         _mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                _bFocusing = false;
                 if (success) {
                     InitCamera();
                     camera.cancelAutoFocus();
